Several tests in the bridge suite only check that the expected thing happens, never that nothing else does. The test for bad analytics fields promises they only toast and reach the debug log, yet it never looks at the analytics plugin and checks the debug log for just one of its three bad events. Accepted events could be logged twice or out of order unnoticed, and a game's listener could receive a contradictory anti-addiction answer with the test still passing. The tests should pin the exact outcome in each of these areas, keeping every present check.

The name badAnalyticsFieldsOnlyToastAndReachTheDebugLog makes two claims, and the body backs them only in part. It sends three events with a bad field each and waits for a toast after each one. Nothing in it reads the analytics log lines, so the word "only" goes untested. If the validation showed its toast and then forwarded the event anyway, this test would still pass.

The debug log half is thin as well. The closing wait looks for a payload containing "x1" with the gameUserID error, which belongs to event "-1". The bad step "a" of event "-2" and the bad registerTime "123" of event "-5" are checked by toast alone. A failure that toasts but never reports itself would go unnoticed for two of the three.

The test for accepted events has a related weakness. It joins three analyticsGot calls with && inside one assertTrue. Each call is an anyMatch over the log, so an event logged twice satisfies it, as does the wrong order or an extra event alongside. When it fails, it says only that the condition is false, not which of the three names is missing.

In the login test the cause lies in the listener. Listener has ten empty methods and the test overrides two of them, writing "login" and "adult" into a list. If the platform called onAntiAddictionQueryNoAdult just before onAntiAddictionQueryAdult, the first call would land in an empty body and the test would pass. A game treats those two answers as opposites, so receiving both is exactly the fault worth catching.

The common remedy is to record everything and compare the whole record. For analytics I turn the log into a list of event names in the order they were logged. For the listener I let every callback write down its own name. Once the full sequence is in hand, "exactly this and nothing more" is one assertEquals, and its failure message shows both lists.

For the bad events I want one helper that states what a refusal means: the toast appears, the debug log holds the bad value with its error, and the analytics events are the same as before the call. Repeating those three checks inline for each event would triple the body and invite the same gap to return for the next field. With the helper, each case in the test comes down to the event, its data, the bad value and the toast text.

The error text in the debug log is the toast without its event-specific beginning. I cut the toast at "统计失败" rather than pass a second string. For event "-1" that yields "统计失败，参数错误：gameUserID格式不正确，须由纯数字组成", the very text compared today, so that check keeps its strength. The full toast stays as a literal in the test, where it can be searched for. Events "-2" and "-5" probably reach the debug log in the same shape, but that still has to be confirmed when the suite runs.

Timing matters when asserting an absence. The comment in the accepted-events test says its log lines must already exist when logEvent returns, so a forwarded bad event should show up at once. I still compare the analytics list only after the toast and the debug log entry have arrived, which gives a late forward more room to appear. The start event is a separate hazard: "activated_app" could arrive between the two readings and look like a leak, so the test waits for it before sending anything.

Take event "-2" with step "a". Under the present lines the test waits for the toast about step and moves on, and a stray "tutorial_step" in the log changes nothing. Under the new lines the list before the call is, say, just "activated_app". If the event were forwarded, the list afterwards would be "activated_app" and "tutorial_step", and the comparison would fail showing the extra name.

There is one further case to pin at the end of that test. After three refusals, the same event "-2" with step "3" should go through and add exactly "tutorial_step". It uses the same data the accepted-events test already relies on, so it rests on no new assumption about valid fields. It also shows that the analytics list can grow in this test, so the unchanged lists before it are not merely the result of a log nobody writes to.

For accepted events I take the number of events after the start event has appeared and compare only what follows. Comparing the whole list would also tie the test to whatever else may be logged at start, which is not its subject. With events "-2", "-4" and "-7" the expected remainder is "tutorial_step", "completed_pay", "completed_tutorial". A doubled "completed_pay" passes today, whereas the new comparison sees four names against three. This assumes one "eventId = " line per event, which is probably how the plugin logs.

For the listener I weighed adding overrides for the two other anti-addiction answers in the one test. That would cover today's worry but leave onLoginFail, the account switch callbacks and onCustomFunctionCallbak silent. Recording in Listener itself covers all ten and makes the anonymous subclass unnecessary. The method signatures stay as they are and the class can still be constructed without arguments or subclassed.

The login test can then check at two points. After setGameUserInfo the record must hold only "onLoginSuccess", since handing over game-user info should not answer the game. After the query it must be "onLoginSuccess" followed by "onAntiAddictionQueryAdult". If the query gave both answers, the present list would read "login", "adult" and pass, while the new record would contain "onAntiAddictionQueryNoAdult" too and fail. The existing checks on the debug log line and on both waits remain.

What has to follow along is small. analyticsGot keeps its meaning, since a name is in the list exactly when a line equals "eventId = " plus that name, so the wait on the start event behaves as before. The opening comment and the one on Listener both describe recording only what a test needs, and both would become false, so they are reworded. One limit remains: a callback arriving after the last comparison is still missed, and I accept that rather than slow the suite with a fixed pause.

@@ -3,8 +3,9 @@
  * the answers the page receives as javascript: URLs, along with toasts, log lines and
  * StandInServer's debug log. The covered areas are custom functions called by type and name, app
  * facts, analytics validation and routing, and game-user info with the anti-addiction query. Login
- * goes through the debug channel, and the Listener adapter lets each test record only the
- * callbacks it needs.
+ * goes through the debug channel. Analytics events and the calls to the game's Listener are
+ * compared as whole sequences, so that a surplus event or callback fails a test just as a missing
+ * one does.
  */
 package rsdk.webgame;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.RsdkServer;
 
@@ -66,19 +69,21 @@
     @Test
     public void badAnalyticsFieldsOnlyToastAndReachTheDebugLog() throws Exception {
         App app = App.start();
+        // The start logs an event of its own, which must not be mistaken for a refused one.
+        App.waitFor(() -> analyticsGot("activated_app"));
         // gameUserId "x1" is not all digits, so the login event is expected only to toast.
-        app.page.logEvent("-1", "{\"gameUserId\":\"x1\",\"gameUserName\":\"erin\",\"serverId\":\"1\"}");
-        App.waitFor(() -> "登录统计失败，参数错误：gameUserID格式不正确，须由纯数字组成".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(app, "-1", "{\"gameUserId\":\"x1\",\"gameUserName\":\"erin\",\"serverId\":\"1\"}",
+                "x1", "登录统计失败，参数错误：gameUserID格式不正确，须由纯数字组成");
         // Event "-2" with step "a" fails because step must be digits.
-        app.page.logEvent("-2", "{\"gameUserId\":\"1\",\"serverId\":\"1\",\"step\":\"a\"}");
-        App.waitFor(() -> "新手引导步数统计失败，参数错误：step格式不正确，须由纯数字组成".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(app, "-2", "{\"gameUserId\":\"1\",\"serverId\":\"1\",\"step\":\"a\"}",
+                "a", "新手引导步数统计失败，参数错误：step格式不正确，须由纯数字组成");
         // Event "-5" with registerTime "123" fails because a 10-digit timestamp is required.
-        app.page.logEvent("-5", "{\"gameUserId\":\"1\",\"gameUserName\":\"erin\",\"serverId\":\"1\",\"registerTime\":\"123\"}");
-        App.waitFor(() -> "升级统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure also reaches StandInServer's debug log, with a payload containing "x1" and
-        // the error text without the event-specific prefix.
-        App.waitFor(() -> RsdkServer.debugLog().stream().anyMatch(entry -> entry.get("payload").contains("\"x1\"")
-                && entry.get("error").equals("统计失败，参数错误：gameUserID格式不正确，须由纯数字组成")));
+        assertRefused(app, "-5", "{\"gameUserId\":\"1\",\"gameUserName\":\"erin\",\"serverId\":\"1\",\"registerTime\":\"123\"}",
+                "123", "升级统计失败，参数错误：registTimestamp格式不正确，须由10位纯数字组成");
+        // The refusals do not stand in the way of the next good event.
+        int refused = analyticsEvents().size();
+        app.page.logEvent("-2", "{\"gameUserId\":\"1\",\"serverId\":\"1\",\"step\":\"3\"}");
+        assertEquals(Arrays.asList("tutorial_step"), analyticsEventsAfter(refused));
     }
 
     @Test
@@ -86,44 +91,59 @@
         App app = App.start();
         // "activated_app" is logged at start, before the page sends anything.
         App.waitFor(() -> analyticsGot("activated_app"));
+        int atStart = analyticsEvents().size();
         // Events "-2", "-4" and "-7" are expected to log as tutorial_step, completed_pay and
         // completed_tutorial.
         app.page.logEvent("-2", "{\"gameUserId\":\"1\",\"serverId\":\"1\",\"step\":\"3\"}");
         app.page.logEvent("-4", "{\"gameUserId\":\"1\",\"gameUserName\":\"erin\",\"serverId\":\"1\","
                 + "\"orderId\":\"R1\",\"price\":\"6\",\"coinNum\":\"60\"}");
         app.page.logEvent("-7", "{\"gameUserId\":\"1\",\"serverId\":\"1\"}");
-        // Checked without waitFor, so these log lines must already exist when logEvent returns.
-        assertTrue(analyticsGot("tutorial_step") && analyticsGot("completed_pay") && analyticsGot("completed_tutorial"));
+        // Checked without waitFor, so these log lines must already exist when logEvent returns. Each
+        // event is expected once, in the order the page sent them.
+        assertEquals(Arrays.asList("tutorial_step", "completed_pay", "completed_tutorial"), analyticsEventsAfter(atStart));
+    }
+
+    /** Sends an event with a bad field, which must toast, reach the debug log and go no further. */
+    private static void assertRefused(App app, String event, String data, String badValue, String toast) throws Exception {
+        List<String> before = analyticsEvents();
+        app.page.logEvent(event, data);
+        App.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // StandInServer's debug log gets a payload containing the bad value and the error text
+        // without the event-specific prefix.
+        String error = toast.substring(toast.indexOf("统计失败"));
+        App.waitFor(() -> RsdkServer.debugLog().stream().anyMatch(entry -> entry.get("payload").contains("\"" + badValue + "\"")
+                && entry.get("error").equals(error)));
+        assertEquals(before, analyticsEvents());
     }
 
     private static boolean analyticsGot(String event) {
-        // Looks for an exact "eventId = <name>" message among the log lines tagged AnalyticsEfun.
-        return ShadowLog.getLogsForTag("AnalyticsEfun").stream().anyMatch(l -> l.msg.equals("eventId = " + event));
+        return analyticsEvents().contains(event);
+    }
+
+    private static List<String> analyticsEventsAfter(int count) {
+        return analyticsEvents().stream().skip(count).collect(Collectors.toList());
+    }
+
+    private static List<String> analyticsEvents() {
+        // The names from the "eventId = <name>" messages tagged AnalyticsEfun, in logging order.
+        String prefix = "eventId = ";
+        return ShadowLog.getLogsForTag("AnalyticsEfun").stream().filter(l -> l.msg.startsWith(prefix))
+                .map(l -> l.msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     @Test
     public void gameUserInfoAndTheAntiAddictionQueryReachTheLoginPlugin() throws Exception {
         App.start();
-        List<String> results = new ArrayList<>();
+        Listener listener = new Listener();
         // Login goes straight to the platform singleton rather than through the page, so the
         // game's listener receives the results.
-        RSDKPlatform.getInstance().login("", new Listener() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                results.add("login");
-            }
-
-            @Override
-            public void onAntiAddictionQueryAdult(String msg) {
-                results.add("adult");
-            }
-        });
+        RSDKPlatform.getInstance().login("", listener);
         // Picks the debug channel, enters the name and confirms, each step waiting for its own
         // dialog.
         App.choose(App.dialog(), "调试渠道");
         App.views(App.dialog(), android.widget.EditText.class).get(0).setText("frank");
         App.click(App.dialog(), android.app.AlertDialog.BUTTON_POSITIVE);
-        App.waitFor(() -> results.contains("login"));
+        App.waitFor(() -> listener.calls.contains("onLoginSuccess"));
         GameUserInfo info = new GameUserInfo();
         info.setGameUserId("7");
         info.setGameUserName("frank");
@@ -132,22 +152,28 @@
         RSDKPlatform.getInstance().setGameUserInfo(info);
         // Only the debug log line shows that setGameUserInfo reached the login plugin.
         assertTrue(ShadowLog.getLogsForTag("RSDK-UserDebug").stream().anyMatch(l -> l.msg.endsWith("setGameUserInfo() invoked")));
-        // For this account the query is expected to call onAntiAddictionQueryAdult.
+        // Handing over the info answers nothing to the game.
+        assertEquals(Arrays.asList("onLoginSuccess"), listener.calls);
+        // For this account the query is expected to call onAntiAddictionQueryAdult, and neither of
+        // the other two answers beside it.
         RSDKPlatform.getInstance().antiAddictionQuery();
-        App.waitFor(() -> results.contains("adult"));
+        App.waitFor(() -> listener.calls.contains("onAntiAddictionQueryAdult"));
+        assertEquals(Arrays.asList("onLoginSuccess", "onAntiAddictionQueryAdult"), listener.calls);
     }
 
-    /** A game's login listener that records nothing but what a test overrides. */
+    /** A game's login listener that records the name of every callback it gets, in order. */
     static class Listener implements LoginListener {
-        public void onLoginSuccess(UserInfo userInfo) { }
-        public void onLoginFail(String msg) { }
-        public void onLoginCancel(String msg) { }
-        public void onAccountSwitchSuccess(String msg) { }
-        public void onAccountSwitchFail(String msg) { }
-        public void onAccountSwitchCancel(String msg) { }
-        public void onAntiAddictionQueryNoCertification(String msg) { }
-        public void onAntiAddictionQueryNoAdult(String msg) { }
-        public void onAntiAddictionQueryAdult(String msg) { }
-        public void onCustomFunctionCallbak(String code, String msg) { }
+        final List<String> calls = new ArrayList<>();
+
+        public void onLoginSuccess(UserInfo userInfo) { calls.add("onLoginSuccess"); }
+        public void onLoginFail(String msg) { calls.add("onLoginFail"); }
+        public void onLoginCancel(String msg) { calls.add("onLoginCancel"); }
+        public void onAccountSwitchSuccess(String msg) { calls.add("onAccountSwitchSuccess"); }
+        public void onAccountSwitchFail(String msg) { calls.add("onAccountSwitchFail"); }
+        public void onAccountSwitchCancel(String msg) { calls.add("onAccountSwitchCancel"); }
+        public void onAntiAddictionQueryNoCertification(String msg) { calls.add("onAntiAddictionQueryNoCertification"); }
+        public void onAntiAddictionQueryNoAdult(String msg) { calls.add("onAntiAddictionQueryNoAdult"); }
+        public void onAntiAddictionQueryAdult(String msg) { calls.add("onAntiAddictionQueryAdult"); }
+        public void onCustomFunctionCallbak(String code, String msg) { calls.add("onCustomFunctionCallbak"); }
     }
 }
